Rotating the device, or any other recreation of the search screen, throws away the search. The list of results is gone, and so is the last parsed page with its next_page_url, so paging cannot go on. The text that a keyboard submit captured for paging and refresh is lost as well. The user has to search again and scroll back through every page already loaded. After recreation, the screen should show the same results and the same no-data state. Scrolling should then continue from the next page, and refresh and paging should use the same query as before.

The activity keeps all of its search state in plain fields. newsModel holds the last parsed news object and its next_page_url. newsModelArrayList is the list the current adapter shows. useDoneText and doneText decide which text paging and refresh send, and loading gates paging. onCreate calls init() and then onRefresh(). When the activity is recreated after a configuration change, these fields start again from their defaults: newsModel and newsModelArrayList are null, useDoneText is false, doneText is null and loading is true. The search box gets its text back, because the framework restores an EditText with an id on its own. Nothing brings back the list or the page it came from.

Here is a concrete case with the present code. The user submits "abc" from the keyboard, so useDoneText is true and doneText is "abc". The first page arrives with ten items and a next_page_url for page two. A scroll to the end appends page two, so the list holds twenty items and newsModel now carries the next_page_url for page three. Then the user rotates the phone. The new instance shows no results at all. Even if the user edits the box, refresh would send the live text, because useDoneText is back to false. The only way back is a fresh first-page search.

With the change, the same rotation gives a list of twenty items again, and newsModel still points at page three. useDoneText is true again and doneText is "abc", so the next scroll to the end posts "abc" to the page-three URL. Refresh also posts "abc" to the first-page URL picked by isNews. isNews needs no saving, because init reads it again from the from_news extra on every creation.

I save the state in onSaveInstanceState and read it back in a new private method that onCreate calls when savedInstanceState is not null. The keys are private constants next to the fields they mirror. The question is how to get the model objects into a Bundle. NewsFactoryModel and its DataBean come from Gson and are probably plain classes, neither Parcelable nor Serializable. I would rather not change them from here, and the file already parses both with Gson and a TypeToken. So I store them as two JSON strings made with the same Gson. One is newsModel and the other is newsModelArrayList. Reading them back uses exactly the calls the callback already uses, so the round trip rests on the same mapping that built the objects in the first place.

I did think about storing only next_page_url as a string and building a NewsFactoryModel around it. That would mean guessing the model's field name or assuming a setter I have not checked. A full Gson round trip of newsModel makes no such assumption. The cost is that newsModel repeats the data of the last page it parsed, because each page response overwrites it with that page's news object. That is one page of duplication, not the whole list.

Size is the one real risk of this approach. The saved state travels through a binder transaction with a limited budget, so a very long list could in theory get too big. The pages here are ordinary search results, and the user has to scroll through each one. I accept that risk rather than keeping a cap or a separate cache. A cap would leave the restored list out of step with next_page_url.

I save the results only when newsModel and newsModelArrayList are both non-null, which means a first page has been parsed. Before any search there is nothing worth restoring, and writing nothing keeps that case exactly as it is today. useDoneText, doneText and whether the no-data image is visible are saved every time. They are cheap, and the text rule matters even if the box was cleared. On restore I read the flags first. If either JSON string is missing, I stop there, so the screen keeps whatever init and onRefresh left. If Gson returns null I stop, and if it throws on a malformed string I print the stack trace and stop, in both cases without touching the fields. That matches the file's habit of logging exceptions, and it never leaves half a state behind.

The loading flag needs care. If the user rotates while a page request is in flight, loading was false when the state was saved. The request was built with the old activity as its context, so its response probably goes to the old instance's onCallBackResult and never reaches the new one. If I restored false, paging would stay closed for good. So after a successful restore I set loading to true, the same as a fresh first page does, and I update the field comment that says when the gate reopens. The same reasoning covers a first-page search in flight: its answer probably goes to the old instance, and the new one shows the results that were saved.

The adapter is built the same way the callback builds it, with a new NewsFactoryAdapter over the restored list and the same mode 2, and it is set on mRecyclerView. Because the adapter and newsModelArrayList share one list again, a later factoryNewsPag response appends to what is on screen. That keeps the invariant the field comment describes. Setting the adapter during onCreate probably also lets the RecyclerView apply its own saved scroll position once the layout state is restored. I still have to check that on a device.

For the no-data image I save its visibility and restore it. The en branch of the callback also swaps in no_data_en when a first page is empty, and that drawable would be lost on recreation. So when the image is visible, the restored list is empty and the language is en, I set no_data_en again. In every other case only the visibility comes back, which mirrors how the callback and the text watcher treat other languages.

Call order in onCreate matters a little. onRefresh() there is probably a BaseActivity hook, and I have not checked what it does. I put the restore after it, so the restored state is what the user ends up seeing. The framework then restores the EditText text after onCreate. If that text is empty, the text watcher may fire and clear the list. That only happens when the box really was empty, which is the same cleared state that was saved. If the text is not empty, the watcher does nothing. Nothing the NewsFragment caller passes changes. It still starts the activity with from_news, and a cold start without saved state behaves exactly as before.

The header comment gets one sentence saying that the search survives recreation. The doneText comment gets one saying that the captured text is kept across it, so both stay true.

A test should submit text from the keyboard and load two pages, then recreate the activity. It should check that the adapter shows the same number of items, that the next scroll to the end posts the saved doneText to the saved next_page_url, and that loading is true after recreation even if a page request was pending. A second case should recreate the activity before any search and check that neither the list nor the no-data visibility changes. A third should recreate after an empty en result and check that the no-data image is visible.

@@ -5,6 +5,8 @@
  * by the from_news extra. Responses come back through onCallBackResult, tagged factoryNews for a
  * first page that replaces the list, or factoryNewsPag for a next page that is appended. Scrolling
  * to the end asks for the next page from newsModel's next_page_url, gated by the loading flag.
+ * The text rule, the last parsed page and the shown list are saved with the instance state, so a
+ * recreation such as a rotation shows the same results and paging continues where it stopped.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -68,8 +70,9 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Paging gate. It is cleared when a next-page request is triggered and set again when a
-     * factoryNewsPag or a new first-page response arrives, so at most one page request is in
-     * flight.
+     * factoryNewsPag or a new first-page response arrives, so at most one page request per
+     * instance is in flight. It is also set when saved results are restored, because a request
+     * still in flight at recreation answers the old instance.
      */
     public boolean loading = true;
     ImageView mImageNoData ,imageViewSearch;
@@ -86,11 +89,18 @@
     boolean isNews;
     /**
      * When true, paging and refresh reuse doneText, the text captured at the last keyboard submit,
-     * instead of the current box contents; tapping the search icon sets it back to false.
+     * instead of the current box contents; tapping the search icon sets it back to false. Both
+     * are kept across recreation.
      */
     boolean useDoneText=false;
     String doneText;
     int counter = 1;
+    // Keys for the search state kept across recreation, such as a screen rotation.
+    private static final String STATE_USE_DONE_TEXT = "state_use_done_text";
+    private static final String STATE_DONE_TEXT = "state_done_text";
+    private static final String STATE_NEWS_PAGE = "state_news_page";
+    private static final String STATE_NEWS_ITEMS = "state_news_items";
+    private static final String STATE_NO_DATA_VISIBLE = "state_no_data_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place when the layout is inflated.
@@ -99,6 +109,9 @@
         setContentView(R.layout.activity_search);
         init();
         onRefresh();
+        // After a recreation the last search is put back instead of starting from an empty screen.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
     }
 
     private void init() {
@@ -235,6 +248,45 @@
         imageViewSearch.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the text rule, the last parsed page and the shown list after the activity is
+     * recreated, so paging continues from the same next_page_url without a new search. When no
+     * first page was saved, only the text rule comes back and the screen stays as init left it.
+     */
+    private void restoreSearchState(Bundle state) {
+        useDoneText = state.getBoolean(STATE_USE_DONE_TEXT, false);
+        doneText = state.getString(STATE_DONE_TEXT);
+        String pageJson = state.getString(STATE_NEWS_PAGE);
+        String itemsJson = state.getString(STATE_NEWS_ITEMS);
+        if (pageJson == null || itemsJson == null)
+            return;
+        try {
+            Gson gson = new Gson();
+            NewsFactoryModel restoredModel = gson.fromJson(pageJson, NewsFactoryModel.class);
+            ArrayList<NewsFactoryModel.DataBean> restoredItems = gson.fromJson(itemsJson, new TypeToken<ArrayList<NewsFactoryModel.DataBean>>() {
+            }.getType());
+            if (restoredModel == null || restoredItems == null)
+                return;
+            newsModel = restoredModel;
+            newsModelArrayList = restoredItems;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // A page request still in flight answers the old instance, so the gate is reopened here
+        // or paging would stay closed for good.
+        loading = true;
+        newsFactoryAdapter = new NewsFactoryAdapter(newsModelArrayList, SearchNewsActivity.this, 2);
+        mRecyclerView.setAdapter(newsFactoryAdapter);
+        if (state.getBoolean(STATE_NO_DATA_VISIBLE, false)) {
+            mImageNoData.setVisibility(View.VISIBLE);
+            // Same drawable rule as an empty first page in onCallBackResult.
+            if (newsModelArrayList.size() == 0 && ResourceUtil.getCurrentLanguage(this).equals("en"))
+                mImageNoData.setImageResource(R.drawable.no_data_en);
+        } else
+            mImageNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // A search from the icon clears useDoneText, so paging and refresh follow the live text
@@ -254,6 +306,21 @@
         ResourceUtil.changeLang(ResourceUtil.getCurrentLanguage(this), this);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DONE_TEXT, useDoneText);
+        outState.putString(STATE_DONE_TEXT, doneText);
+        outState.putBoolean(STATE_NO_DATA_VISIBLE, mImageNoData.getVisibility() == View.VISIBLE);
+        // Results are kept only once a first page has been parsed; before that there is no
+        // next_page_url to continue from. Gson is used because the models come from Gson too.
+        if (newsModel != null && newsModelArrayList != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_NEWS_PAGE, gson.toJson(newsModel));
+            outState.putString(STATE_NEWS_ITEMS, gson.toJson(newsModelArrayList));
+        }
     }
 
     @Override
